The records list loses the reader's place. When the fragment's view is created again, the list jumps back to the top, even though the same list widget is reused. When fresh data arrives while someone has scrolled down, any record added above pushes everything along, so they end up looking at different records.

A doctor comparing older readings should stay on the records they were looking at. If none of those is in the new data, the list should stay on the same day where it can. A list at the very top should stay there, so new records are seen. A briefly empty list should not lose the place.

Two separate things cost the reader their place. The first is plain in initView: it builds a new LinearLayoutManager and calls setLayoutManager every time it runs. The item decoration just below is guarded by getItemDecorationCount() == 0, which only makes sense if the same RecyclerView passes through initView more than once. The decoration survives a second pass, but the layout manager is replaced, and with it goes everything that knew the scroll position. RecyclerView drops its children when a different manager is set, so the next layout starts at row 0.

The second is the rebuild in setHealthDataStatisticBean. It clears titleItemList, fills it again from the bean's history and, when refresh is true, calls setAdapter. When the adapter already exists, that probably comes down to a full data-set notification. RecyclerView then has no idea which record is which. It keeps the first visible index and its pixel position, and whatever record now sits at that index is drawn there.

Take a list of forty rows, r0 to r39, with r12 at the top of the screen and 20 pixels of it scrolled out of view. The new bean carries one extra record that sorts before r0. Today the list stays at index 12, and index 12 now holds r11, so the page slides down by one record. With three new records the reader lands on r9. Nothing tells them that it happened.

What I want is to anchor on the record and not on the index. Before the rows are cleared, I note which rows are on screen and how far each one's top is from the top of the list. After the rows are rebuilt and the adapter has been told, I look for the first of those records in the new rows and scroll it to the same offset. In the example, r12 is found at index 13 and placed at offset -20, which is exactly where it was.

I considered computing a difference between the old and new rows and sending fine-grained insert and remove notifications. That keeps the place for free, but the date titles come from a TitleItemDecoration that is handed this same list. During an animated layout RecyclerView asks about positions from before the change, and a decoration that reads the already changed list could look up the wrong row or run past the end. I would have to check and probably change that class. Remembering the place leaves the notification path as it is.

The note of what is on screen has to come from the views, not from titleItemList. A caller may rebuild the rows without a refresh, or refresh twice before a layout pass, and then a child's position and the list no longer agree. So each MViewHolder remembers the item it was last bound to, set as the first thing in initData. Reading boundItem from the attached children gives what the reader really sees, however many rebuilds have happened since.

Capturing and restoring are separate steps because the two overloads of the setter allow a gap between them. The one-argument form passes false, so the new rows only appear once initView runs. The captured rows therefore live in a field, and both the refresh branch and the end of initView call the restore. If nothing was captured, the restore returns at once, so the first display of the list behaves as it does now.

For view re-creation the remedy is simply to stop replacing the manager. I set it only when getLayoutManager() returns null, in the same spirit as the decoration check next to it. The RecyclerView keeps its children while it is detached, since LinearLayoutManager does not recycle them by default, and so the old position is still there when it is attached again. No scrolling call is needed in that case.

The top of the list needs its own rule. Someone at row 0 has not chosen a particular record, and a newly measured value above should be seen. If I anchored there, a fresh reading would arrive out of sight. So when canScrollVertically(-1) is false I remember nothing, and index 0 stays on screen with the new record in it. This is what happens today, and it should stay that way.

Records can also disappear. I remember every row on screen, not just the first, so if r12 is gone but r13 survives, r13 keeps its own offset. If none survives, I look for the first row of a day that was on screen and put it at the top, with offset 0. That matters most for step data, where a row stands for a day and the id belongs to the average, which the server might well replace when it recalculates. If not even the day is found, the list is left wherever RecyclerView puts it, as now.

An empty result in between deserves care. A null bean is allowed, and it clears the rows. If the next call brings the data back, the place should come back too. So the restore leaves the note alone while titleItemList is empty, and the capture leaves it alone when no child is attached. Once rows have been shown and the search has been made, the note is cleared, so it cannot pull the list around later.

Matching uses the id through getWrap().getId(), compared with TextUtils.equals. The rows come from one data type at a time, and the activity sets the type on a freshly made fragment before handing it a bean, so an id from one kind of record should not be mistaken for another. Days are compared through getTitleLeft(), which probably returns the date that is passed to the row when it is built; that is worth confirming in TitleItem.

Callers need no changes. The activity keeps calling the one-argument setter after creating the fragment and the two-argument one with true when data arrives, and both signatures stay the same. The rows, their texts and their order are built as before. The only difference anyone notices is where the list stands after a refresh or a return to the view. The capture also has to cope with a setter call before the view exists, so it checks recyclerView for null first.

A test should scroll to r12 with a known offset, refresh with one earlier record added, and check that the first visible record is still r12 at the same offset. Others should pin down staying at row 0 when the list is at the top, falling through to r13 when r12 is missing, landing on the first row of the same day when all visible ids are new, and getting the place back after a null bean followed by the old data. A last one should call onCreateView twice and check that the position has not moved.

@@ -70,6 +70,12 @@
     private HealthDataStatisticBean statisticBean;
 
     /**
+     * The rows that were on screen before the last rebuild, from top to bottom. It is empty when
+     * the list stood at the very top or when the place has already been restored.
+     */
+    private final List<VisibleRow> readingPlace = new ArrayList<>();
+
+    /**
      * Rebuilds the rows without touching the adapter, so they only show once initView calls
      * setAdapter or a later call passes refresh as true.
      */
@@ -84,6 +90,10 @@
     public void setHealthDataStatisticBean(HealthDataStatisticBean statisticBean, boolean refresh) {
         this.statisticBean = statisticBean;
         try {
+            // The place is taken before the rows change and put back once the adapter knows the
+            // new rows.
+            captureReadingPlace();
+
             // The list is cleared first, so a null bean or history still empties the rows. A null
             // bean leaves the list empty and still refreshes the adapter when asked.
             titleItemList.clear();
@@ -132,6 +142,7 @@
 
             if (refresh) {
                 setAdapter();
+                restoreReadingPlace();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,9 +203,95 @@
         return recyclerView;
     }
 
+    /**
+     * Remembers the rows on screen and how far each one is from the top of the list. The rows are
+     * read from the view holders and not from titleItemList, because the list may have been
+     * rebuilt since the last layout.
+     */
+    private void captureReadingPlace() {
+        // With no row on screen there is nothing to read, and a place taken before the list became
+        // empty is kept for the rows that come next.
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+
+        readingPlace.clear();
+        // A list at the very top stays at the top, so records added above are seen at once.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder instanceof MViewHolder && ((MViewHolder) holder).boundItem != null) {
+                int offset = layoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop();
+                readingPlace.add(new VisibleRow(((MViewHolder) holder).boundItem, offset));
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered record that is still in the list, at its old distance from
+     * the top. If none is left, the first row of a remembered day goes to the top. If no such day
+     * is left either, the list is not scrolled.
+     */
+    private void restoreReadingPlace() {
+        // An empty list keeps the place, so it can be restored when rows come back.
+        if (readingPlace.isEmpty() || titleItemList.isEmpty()) {
+            return;
+        }
+
+        int position = -1;
+        int offset = 0;
+        for (int i = 0; i < readingPlace.size() && position == -1; i++) {
+            position = findRecordPosition(readingPlace.get(i).item);
+            offset = readingPlace.get(i).offset;
+        }
+        for (int i = 0; i < readingPlace.size() && position == -1; i++) {
+            position = findDayPosition(readingPlace.get(i).item);
+            offset = 0;
+        }
+        readingPlace.clear();
+
+        if (position != -1) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Position of the row whose record has the same id as the given row, or -1.
+     */
+    private int findRecordPosition(TitleItemDecoration.TitleItem<HealthDataStatisticBean.HistoryBean.MultiDataBean> item) {
+        for (int i = 0; i < titleItemList.size(); i++) {
+            if (TextUtils.equals(item.getWrap().getId(), titleItemList.get(i).getWrap().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first row with the same date title as the given row, or -1.
+     */
+    private int findDayPosition(TitleItemDecoration.TitleItem<HealthDataStatisticBean.HistoryBean.MultiDataBean> item) {
+        for (int i = 0; i < titleItemList.size(); i++) {
+            if (TextUtils.equals(item.getTitleLeft(), titleItemList.get(i).getTitleLeft())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        // The layout manager holds the scroll position, so the reused RecyclerView keeps the one
+        // it already has.
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         // initView runs on every onCreateView, and the count check stops a second decoration being
         // added to the reused RecyclerView. Step lists get no date titles, since their date is
         // shown as the left text instead.
@@ -205,6 +302,8 @@
         }
 
         setAdapter();
+        // Rows rebuilt without a refresh are shown here for the first time.
+        restoreReadingPlace();
     }
 
     /**
@@ -223,6 +322,9 @@
 
                 @Override
                 public void initData(MViewHolder holder, int position, TitleItemDecoration.TitleItem<HealthDataStatisticBean.HistoryBean.MultiDataBean> item) {
+                    // captureReadingPlace reads this to learn which record the row shows.
+                    holder.boundItem = item;
+
                     // An inspect status of "0" or "2" shows the value in the normal content
                     // colour. Any other value, including null, shows it in red.
                     if ("0".equals(item.getWrap().getInspect_status()) || "2".equals(item.getWrap().getInspect_status())) {
@@ -281,10 +383,25 @@
     }
 
     /**
+     * One row that was on screen, with the distance from the top of the list to the row's top,
+     * date title included. The distance is negative for a row that is partly scrolled out.
+     */
+    private static class VisibleRow {
+        private final TitleItemDecoration.TitleItem<HealthDataStatisticBean.HistoryBean.MultiDataBean> item;
+        private final int offset;
+
+        private VisibleRow(TitleItemDecoration.TitleItem<HealthDataStatisticBean.HistoryBean.MultiDataBean> item, int offset) {
+            this.item = item;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Holds the left and right text views of one row, looked up once when the row is inflated and
-     * reused on every bind.
+     * reused on every bind, and the item the row was last bound to.
      */
     public class MViewHolder extends RecyclerView.ViewHolder {
+        private TitleItemDecoration.TitleItem<HealthDataStatisticBean.HistoryBean.MultiDataBean> boundItem;
         private TextView itemHealthDataStatisticDataListTvLeft;
         private TextView itemHealthDataStatisticDataListTvRight;
 
